Search params can only be shown through their debug string, which prints field names and literal "null" for missing parts. Screens that echo the user's search need one readable line built from the fields that are actually set, or the free-text query when no address field is given.

Today the class holds five optional fields and offers only per-field getters and a debug toString that always prints every field with its label. Params built from a street, postal code, city and region give something like "Params{address=Main St 1, postalCode=10115, city=Berlin, countryCode=null, query=null}". Params built from a place name give four "null" entries and then the query. Neither is something a user should see. Anyone who wants to echo "what was searched" has to repeat the null checks for each field in every place that displays it.

I am adding a package-private formatAddress method to this class rather than changing toString. toString is the debug form, and its exact text may be relied on in logs or tests, so it stays as it is. The new method joins the street, postal code, city and region with ", ". Postal code and city are joined with a single space, the way addresses are normally written. Null and empty strings are skipped, so blank input fields from a form do not leave stray commas. If none of the four structured fields yields text, it returns the query as is. Params built from a place name therefore come back as that name. The region is turned into text through its own toString, which is probably its code.

Edge cases: when every field is null, the result is null, the same as the query. When only the city is set, the result is just the city, with no leading separator, because a separator is written only when the builder already holds text. A postal code with no city stays a lone part. The city uses ", " as its separator unless a non-empty postal code came just before it. Tests should cover a full address, a place-name-only instance, the all-null case, and an empty postal code next to a city. The class comment needs a sentence about the new method, since it currently lists only the getters' behaviour.

Examples: ("Main St 1", "10115", "Berlin", null, null) gives "Main St 1, 10115 Berlin". (null, null, null, null, "Berlin Zoo") gives "Berlin Zoo". (null, "", "Berlin", null, null) gives "Berlin", not ", Berlin". Neither the equality methods nor toString change.

@@ -3,6 +3,7 @@
  * country code and a free-text query. Unlike the other value classes here it accepts null for
  * every field, and equals and hashCode treat two nulls as equal. The getters rename the fields:
  * getStreet returns address, getRegion returns countryCode and getPlaceName returns query.
+ * formatAddress renders the set fields as one readable line, falling back to the query.
  */
 package com.melvatia.android.withframework.usecases;
 
@@ -48,6 +49,29 @@
   @Override
   public String getPlaceName() {
     return query;
+  }
+
+  /**
+   * Returns the structured fields as one line, "street, postalCode city, region", skipping null
+   * and empty parts. Falls back to the free-text query (which may be null) when none is set.
+   */
+  String formatAddress() {
+    StringBuilder sb = new StringBuilder();
+    appendPart(sb, address, ", ");
+    appendPart(sb, postalCode, ", ");
+    appendPart(sb, city, (postalCode == null || postalCode.isEmpty()) ? ", " : " ");
+    appendPart(sb, countryCode == null ? null : countryCode.toString(), ", ");
+    return sb.length() > 0 ? sb.toString() : query;
+  }
+
+  private static void appendPart(StringBuilder sb, String part, String separator) {
+    if (part == null || part.isEmpty()) {
+      return;
+    }
+    if (sb.length() > 0) {
+      sb.append(separator);
+    }
+    sb.append(part);
   }
 
   @Override
